When a district has no crops, or the request for them fails, the crops screen stays blank with no explanation. Users cannot tell an empty result from a broken screen. The screen should show a short message in both cases instead of an empty grid.

Today `getEvent` fills `alCrop` from the "crop_list" array, attaches a `DistrictCropAdapter` and sets a three-column grid. After that it only calls `alCrop.size()` and throws the result away. The failure callback resets `alCrop` to an empty list and does the same pointless `alCrop.size()`. In both cases nothing tells the user why the grid is empty. The fragment already declares `llNoRecord` and `tvNoRecord`, but `initComponents` never looks them up, so the empty-state view is never used.

The leftover `alCrop.size()` calls are the natural place to decide what to show. I will find both views in `initComponents` next to `rvEvent`. The layout probably defines `llNoRecord` and `tvNoRecord` under those ids, since the fields are named to match; this still has to be checked. After a successful parse, if the list is empty I show `llNoRecord` with a "no crops" text and hide `rvEvent`. Otherwise I hide the message and show the grid. On failure I show the message with a text that says loading failed and hide the grid. I am not adding a separate empty adapter or a toast through `AppBase`. The message should stay on screen rather than flash, and the fragment already holds a view meant for this.

Edge cases: an empty array in the reply gives an empty list, so the null check on `alCrop` is only a safety net. If the reply has no "crop_list" at all, the existing `optJSONArray(...).toString()` would still fail before reaching the new lines. I am not changing that here. A `JSONException` still only gets logged, as now. I also have to correct the failure comment, which currently says the grid simply shows nothing.

Example: the reply `{"crop_list":[]}` now gives an attached adapter with zero items and a blank screen. With the change it shows "No crops found for your district" with the grid hidden. With a reply holding two crops, the grid shows them and the message is hidden, both before and after. A failed request now shows "Unable to load crops" instead of a blank screen. A test should cover the empty reply, a non-empty reply and the failure callback, checking visibility in each.

@@ -80,6 +80,8 @@
     progress.setCancelable(false);
 
     rvEvent = view.findViewById(R.id.rvMonthCrop);
+    llNoRecord = view.findViewById(R.id.llNoRecord);
+    tvNoRecord = view.findViewById(R.id.tvNoRecord);
   }
 
   void getEvent() {
@@ -109,7 +111,11 @@
           GridLayoutManager lManager = new GridLayoutManager(activity, 3);
           rvEvent.setLayoutManager(lManager);
 
-          alCrop.size();
+          // An empty crop list shows the no-record message in place of the grid.
+          boolean empty = alCrop == null || alCrop.isEmpty();
+          tvNoRecord.setText("No crops found for your district");
+          llNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+          rvEvent.setVisibility(empty ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -118,11 +124,13 @@
       @Override
       public void onFailure(String response) {
         progress.dismiss();
-        // On failure the list is reset to empty and no adapter is attached, so the grid shows
-        // nothing.
+        // On failure the list is reset to empty, no adapter is attached and the no-record
+        // message is shown in place of the grid.
         alCrop = new ArrayList<>();
 
-        alCrop.size();
+        tvNoRecord.setText("Unable to load crops");
+        llNoRecord.setVisibility(View.VISIBLE);
+        rvEvent.setVisibility(View.GONE);
       }
     }, CustomHttpClient.Method.POST);
   }
